TA error codes can be turned into a full Chinese description or into a short label for the command channel, but nothing short says why the command failed. A missing virtual card, an unpowered one and a failed TA call cannot be told apart by a compact label. Provide a short cause label for each known code, with "UNKNOW" for the rest. Existing descriptions and channel labels must stay as they are.

The class offers two views of the same int code. getType gives a shared constant with a Chinese description, and getErrorCommond gives a short label for the command channel. The channel labels are only "APN", "APDU" and "modem", plus "UNKNOW" as the fallback, while the known codes run from 93 to 99. Seven codes on three labels means some codes must share one, so the channel label cannot identify what went wrong. That is fine for its own purpose, but it leaves anyone who wants to group failures by cause with nothing except the long description.

Code 97 shows the gap well. Today getErrorCommond(97) returns "modem", which says where the request came from and nothing about the virtual card being absent. With a separate getErrorReason, the same 97 gives "cardNonExist", and 94 and 96 give that label too, because the card is missing in all three cases whatever the channel. 93 and 95 give "cardNonElectrified". An unlisted code such as 100 gives "UNKNOW" from getErrorCommond now, and it gives the same from the new method.

I considered making the channel labels finer instead, but those strings are existing output and some consumer probably compares or aggregates on them, so they stay untouched. Deriving the cause from the description would tie a machine-friendly label to prose that someone may reword. A second static lookup on the int code, shaped like getErrorCommond, lets a caller combine channel and cause freely, and neither result depends on the other. ErrorRild holds a TaErrorType and exposes it through getTaErrorType, and it is unaffected because nothing about the type or its instances changes.

The two RILD failures, 98 and 99, deserve their own labels, "invokeFail" and "openSessionFail". Neither of them says anything about the card, and one happens when the command is invoked while the other happens when the session is opened, so merging them would throw away the very distinction this is for. Code 0 is the unknown code, so it needs no case of its own and falls through to the default. I reuse UNKNOW there so that both short labels have one fallback spelling. In the switch I use the named code constants, since a name like MODEM_REST_CRAD_NON_EXIST makes each grouping readable without a lookup table.

The comment at the top of the file also has to follow. It speaks of two methods and says that a new code needs a case in both, which would mislead the next person once a third mapping exists. A test should pin the cause label for every code from 93 to 99, and check that 0, 92 and 100 all give "UNKNOW". It is also worth asserting that getErrorCommond(97) is still "modem", so the two kinds of label are not confused later.

@@ -1,9 +1,10 @@
 /*
  * Classifies error codes reported by the TA layer. getType maps an int code to a shared constant
- * with a Chinese description, and getErrorCommond maps the same code to a short label for the
- * command channel. The two methods share the code space 93 to 99 plus 0, but neither calls the
- * other. Adding a code therefore means adding a case in both methods and a constant for getType.
- * Unknown codes give UNKNOWN_TYPE and "UNKNOW" respectively.
+ * with a Chinese description, getErrorCommond maps the same code to a short label for the command
+ * channel, and getErrorReason maps it to a short label for the cause. The three methods share the
+ * code space 93 to 99 plus 0, but none calls another. Adding a code therefore means adding a case
+ * in all three methods and a constant for getType. Unknown codes give UNKNOWN_TYPE from getType
+ * and "UNKNOW" from the other two.
  */
 package com.huawei.skytone.scaffold.log.model.common;
 
@@ -71,6 +72,14 @@
     private static final String UNKNOW = "UNKNOW";
 
     /**
+     * Cause labels returned by getErrorReason, which also falls back to UNKNOW.
+     */
+    private static final String CARD_NON_EXIST = "cardNonExist";
+    private static final String CARD_NON_ELECTRIFIED = "cardNonElectrified";
+    private static final String INVOKE_FAIL = "invokeFail";
+    private static final String OPEN_SESSION_FAIL = "openSessionFail";
+
+    /**
      * 构造此类型
      *
      * @param value 错误类型
@@ -136,4 +145,30 @@
                 return UNKNOW;
         }
     }
+
+    /**
+     * 获取TA错误原因标识
+     *
+     * @return 错误原因
+     */
+    public static String getErrorReason(int errorCode) {
+
+        // Groups codes by cause, whatever the channel. For example, getErrorReason(97) returns
+        // "cardNonExist" while getErrorCommond(97) returns "modem".
+        switch (errorCode) {
+            case APN_COMMAND_CARD_NON_EXIST:
+            case APDU_COMMAND_CARD_NON_EXIST:
+            case MODEM_REST_CRAD_NON_EXIST:
+                return CARD_NON_EXIST;
+            case APN_COMMAND_CARD_NON_ELECTRIFIED:
+            case APDU_COMMAND_CARD_NON_ELECTRIFIED:
+                return CARD_NON_ELECTRIFIED;
+            case RILD_INVOKE_COMMAND_FAIL:
+                return INVOKE_FAIL;
+            case RILD_OPEN_SESSION_FAIL:
+                return OPEN_SESSION_FAIL;
+            default:
+                return UNKNOW;
+        }
+    }
 }
